Vibrations sent from this device are tracked only so that the facade can answer whether one is still running. There is no way to end that state early, for example when the user dismisses the vibration or leaves the chat, and no way to ask how long a running vibration has left. A countdown cannot be shown and the sharing state cannot be cleared. The record of sent vibrations also never shrinks, so every vibration sent during the session stays in memory. Callers should be able to read the time left, and to end one or all running vibrations.

Today the facade keeps a concurrent map, vibrationEnds, from a message sequence to the wall-clock time its vibration stops. sendVibration stores System.currentTimeMillis() plus the duration taken from a TimedVibration content, or plus 0 for any other content. It then asks ChatManager to send the vibration and sends a PrivateVibrateRequest. isSharing looks the sequence up and reports true while the stored end lies after the current time. Nothing else reads or writes the map.

That gives callers a yes-or-no answer and nothing more. A chat screen that wants to show "3 seconds left" has to keep its own copy of the duration and send time, which duplicates what the facade already knows. A screen that wants the sharing state to stop when the user cancels, or when the conversation is closed, has no way to do it. isSharing stays true until the original end time passes. The map is also never pruned. Each sent vibration leaves one entry behind for the life of the process, because the facade is a singleton.

I want three public operations next to isSharing. getRemainingTime(sequence) returns the milliseconds left for a vibration this device sent, or 0 when it is unknown or already over. stopSharing(sequence) drops the record and reports whether the vibration was still running at that moment. stopAllSharing() forgets every record, which suits logout or teardown. isSharing keeps its contract and is rewritten as getRemainingTime(sequence) > 0. That is the same test as end > now, because end - now > 0 holds exactly when end > now. No existing caller sees a different answer.

Stopping is local only. The vibration has already gone out through ChatManager and the request, and nothing in this class offers a way to recall it. Sending a new request kind would change what the server receives. So stopSharing only ends this device's view of the vibration, and its javadoc says so. Callers that drive a "sharing" indicator from isSharing get the behaviour they need without any protocol change.

For the growth problem I considered a scheduled removal per entry. That would add threads or handlers to a facade that has none. Pruning on the next send is simpler and bounds the map by the number of vibrations that overlap in time. sendVibration now reads the clock once, removes every entry whose end is at or before that time, and then stores its own entry computed from the same value. Using one timestamp keeps the stored end identical to what the old expression produced.

Pruning walks vibrationEnds.entrySet() with an Iterator and calls remove on it. ConcurrentHashMap supports removal through its iterators, so this is safe against concurrent reads from isSharing. I avoid Collection.removeIf because it needs a newer Android API level than this code may target. That choice needs an import of java.util.Iterator. In principle the iterator's remove works by key, so a concurrent put for the very same sequence could be lost. Sequences identify distinct messages, and an entry is only pruned once its end has passed, so this should not arise in practice.

Edge cases follow from the comparisons. With a duration of 0 the stored end equals the send time. getRemainingTime yields 0, isSharing is false, and the next send prunes the entry, just as isSharing already returned false before. A negative duration from the content would behave the same way, since the remaining time is clamped to 0. stopSharing on an unknown sequence returns false and leaves the map alone. Calling it twice returns true the first time only if the vibration was still running, and false the second time.

An example makes this concrete. A TimedVibration of 5000 ms sent at time 1000 stores 6000. At time 3000 the current code says isSharing is true, and at 7000 it says false while the entry remains forever. With the new code, getRemainingTime at 3000 returns 3000 and isSharing is true. If stopSharing is called at 3000 it returns true, and afterwards isSharing returns false and getRemainingTime returns 0. If nothing is stopped, the next vibration sent at 8000 first removes the entry ending at 6000.

The comment on vibrationEnds needs updating, because it no longer holds every vibration ever sent. Callers such as the chat screens that reach the facade for vibrations keep working unchanged, because no existing signature or result moves. Only new methods appear.

A test should pin down several things. isSharing and getRemainingTime must agree: a positive remaining time exactly when sharing is true. stopSharing must return true only for a vibration still running, and must make isSharing false at once. stopAllSharing must clear every sequence. After sending a second vibration later than the first one's end, the first sequence must report 0 remaining and must no longer be held. With a controllable clock this is easiest to check through getRemainingTime values at fixed instants.

@@ -25,6 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,7 +39,10 @@
         private static final ContactFacade instance = new ContactFacade();
     }
 
-    /** The sequences of the vibrations this device sent, with the times they stop. */
+    /**
+     * The sequences of the vibrations this device sent, with the times they stop. Finished ones are
+     * dropped when the next vibration is sent, and stopSharing or stopAllSharing end them early.
+     */
     private final Map<Long, Long> vibrationEnds = new ConcurrentHashMap<>();
 
     private ContactFacade() {
@@ -77,7 +81,9 @@
     public void sendVibration(MessageInfo message) {
         long duration = message.getContent() instanceof TimedVibration
                 ? ((TimedVibration) message.getContent()).getDuration() : 0L;
-        vibrationEnds.put(message.getSequence(), System.currentTimeMillis() + duration);
+        long now = System.currentTimeMillis();
+        pruneFinished(now);
+        vibrationEnds.put(message.getSequence(), now + duration);
         ChatManager.getInstance().sendVibration(message.getRoomId());
         String text = message.getContent() instanceof UserVibration ? ((UserVibration) message.getContent()).getText() : null;
         sendVibrate(new PrivateVibrateRequest(message.getSequence(), message.getRoomId(), text));
@@ -85,8 +91,36 @@
 
     /** Whether the vibration of that sequence, sent from this device, is still running. */
     public boolean isSharing(long sequence) {
+        return getRemainingTime(sequence) > 0;
+    }
+
+    /**
+     * The milliseconds left of the vibration of that sequence, sent from this device; 0 when it is
+     * unknown, stopped or already over.
+     */
+    public long getRemainingTime(long sequence) {
         Long end = vibrationEnds.get(sequence);
+        if (end == null) {
+            return 0L;
+        }
+        long left = end - System.currentTimeMillis();
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * Ends the vibration of that sequence on this device, so that isSharing reports false from now on.
+     * The peer is not told; the vibration already sent runs its course there.
+     *
+     * @return whether the vibration was still running
+     */
+    public boolean stopSharing(long sequence) {
+        Long end = vibrationEnds.remove(sequence);
         return end != null && end > System.currentTimeMillis();
+    }
+
+    /** Ends every vibration sent from this device, as stopSharing does for one. */
+    public void stopAllSharing() {
+        vibrationEnds.clear();
     }
 
     public void sendVibrate(GroupVibrateRequest room) {
@@ -110,6 +144,16 @@
      */
     private ContactOperations getOperations() {
         return new ContactOperations();
+    }
+
+    /** Forgets the vibrations that stopped at or before now. */
+    private void pruneFinished(long now) {
+        Iterator<Map.Entry<Long, Long>> it = vibrationEnds.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() <= now) {
+                it.remove();
+            }
+        }
     }
 
     /** One page (from 1) of the friend requests this user received; the reply is a ContactApplyData. */
